The main-screen tests leave several parts of the list unchecked. They never start the screen with both an ABIERTO and a PAUSADO order stored, so nobody confirms that both are listed on first load and that each tap opens the order it belongs to. With a single order, a row could show another order's production and still pass. Nothing checks that a bus message other than "updated" leaves the list alone. The sync menu item is not checked for starting no screen. Cover these cases so regressions in the list, taps and reloads get caught.

Today the screen is tested three ways. One test stores an ABIERTO and a CERRADO order with a single production row and checks the list. One opens the screen empty and posts an "updated" sticky message after a PAUSADO order is stored. One walks the menu ids 1000 to 1006. Each listing check uses at most one order. With one order, position 0 and the only stored order are the same thing, so several faults could go unseen. The list could ignore PAUSADO orders on first load and only pick them up on reload. A tap could always open the first order. A row could show the production of whichever order happens to be first.

The first gap is the initial filter. The reload test shows that a PAUSADO order appears after an "updated" message, but only through the reload path. I want a test that stores ABIERTO, PAUSADO and CERRADO before the screen is built and expects exactly two rows. It should also expect that the two rows lead to exactly the two non-closed orders.

To map rows to orders, I can't assume a sort order. I don't know whether the list is sorted by codigo, by date or by insertion order, and pinning that down would turn an unintended detail into a contract. The screen already exposes the link I need: tapping a row starts OrdenTrabajoActivity with "modo" set to "editar" and the row's order codigo in "codigo". So I tap every position, collect the codigos into a set, and compare that set with the set of stored codigos. That check holds whatever order the rows come in.

The tap check is written inline in the first test. It takes three assertions: the component class, the "modo" extra and the "codigo" extra. The new tests need the same three for every row, so I pull them into a private helper that takes the activity and a position, performs the click, checks the class and mode, and returns the codigo. The first test then asserts that the codigo for position 0 equals the open order's codigo. That is the same set of checks as before, in one place, and nothing is loosened. Because each call takes the started intent off the shadow's queue, calls in a loop don't see each other's intents. The menu test already relies on that.

Building the production row takes four setter calls and a DAO call. It would appear three times if I copied it, so it becomes a helper that takes the order, the production codigo, the cases and the bottles. The first test calls it with 1, 52 and 624, which stores exactly the row it stores today. Its comment about linking the row through the order's codigo stays true.

The second new test targets production per row. I store two ABIERTO orders, give the first 52 cases and 624 bottles and the second 26 cases and 312 bottles, and open the screen. For each position I learn the codigo through the tap helper and choose the expected text from it. I also build the row and check its text3. I don't know how PL is derived from the cases, so I don't assert it. I only assert the cases and bottles part.

The existing exact string "PL:     2 | Cajas:    52 | Botellas:   624" shows each number right-aligned in six characters. So the first order's row must contain "Cajas:    52 | Botellas:   624" and the second's "Cajas:    26 | Botellas:   312". If the adapter summed all production onto every row, the first order's row would read 78 cases and 936 bottles, and the test would fail. It would also fail if the adapter looked up production by position instead of by codigo and got the mapping wrong.

A mapping check alone can pass falsely if both taps return the same codigo, because then every row is compared against the same expected text. So the test collects the two codigos and asserts that there are two distinct values.

The first test already checks recycling within one row, by writing a stale time into text5 and handing the view back. Across orders it is also worth checking that a row built for position 0 and passed back as convertView for position 1 shows position 1's production. That is how the ListView reuses rows on scroll. So the second new test builds position 0, checks it, then reuses the same view for position 1 and checks that the text changed to the other order's figures.

The third new test covers the message filter. The screen is documented as reloading on an "updated" message, and nothing pins down that other SystemMessage texts are ignored. I open the empty screen, store an ABIERTO order, post a sticky SystemMessage with the text "otro", and idle the main looper the same way the reload test does. The count must stay 0. If the activity reloaded on any SystemMessage, the count would be 1 and the test would catch it. The base class clears sticky events between tests, so this sticky message does not leak into the reload test or the others.

The last gap is in the menu test. Its comment already says item 1006 starts no screen and is checked through the pending job. Today only the job is asserted. After the click I add a check that getNextStartedActivity returns null, which matches the comment. The earlier loop consumed every intent it caused, so a null here means 1006 started nothing, not that the queue happened to be empty. The JobScheduler check stays as it is.

The new code needs a few imports: assertNull from JUnit, and Arrays, HashSet and Set from java.util next to the existing Collections import. I use only calls the file already makes: guardar, abrir, the adapter's getView, shadowOf on the list and the activity, the DAO's guardar_produccion and the EventBus. The header comment changes too, to say that rows are matched to orders through the codigo their tap carries, and that only "updated" messages reload the list.

For edge cases: getCodigo may return either int or Integer. Arrays.asList and the comparison against the int from getIntExtra work either way, through autoboxing and unboxing. Using getCount as the bound isn't needed, because each test first asserts the count is 2 and then loops over exactly two positions. Choosing the expected text compares the tapped codigo with the first order's codigo. Any other value falls to the second order's text, and the distinct-codigo check together with the stored-set comparison keeps that fallback from hiding a wrong mapping.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main screen. The screen lists work orders from the local database,
  * opens an order for editing when it is tapped, reloads on an "updated" bus message and launches
  * the other screens from its menu. Most tests store their orders through the DAO before building
- * the activity. The reload test instead adds its order after the screen is up. The base class
- * gives every test fresh database and preference singletons and clears sticky bus events.
+ * the activity. The reload tests instead add their order after the screen is up, and only an
+ * "updated" message may make it appear. Rows are matched to orders through the codigo their tap
+ * carries, so no test depends on the order of the list. The base class gives every test fresh
+ * database and preference singletons and clears sticky bus events.
  */
 package py.com.azul.produccion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import py.com.azul.produccion.classes.SystemMessage;
 import py.com.azul.produccion.databases.Database;
@@ -49,6 +55,31 @@
         return db().DaoOrdenes().obtener_ultima_orden();
     }
 
+    /**
+     * Stores one production row with the given codigo for the order, with the given cases and
+     * bottles.
+     */
+    private static void producir(OrdenTrabajo orden, int codigo, int cajas, int botellas) {
+        Produccion produccion = new Produccion();
+        produccion.setCodigo(codigo);
+        produccion.setCodigo_orden_trabajo(orden.getCodigo());
+        produccion.setProduccion_cajas(cajas);
+        produccion.setProduccion_botellas(botellas);
+        db().dao().guardar_produccion(Collections.singletonList(produccion));
+    }
+
+    /**
+     * Taps the row at the given position, checks that it opened the order editor in "editar"
+     * mode and returns the codigo of the order it carries.
+     */
+    private static int codigoDeFila(MainActivity activity, int posicion) {
+        shadowOf(activity.lst_ordenes).performItemClick(posicion);
+        Intent abierto = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrdenTrabajoActivity.class.getName(), abierto.getComponent().getClassName());
+        assertEquals("editar", abierto.getStringExtra("modo"));
+        return abierto.getIntExtra("codigo", 0);
+    }
+
     private static MainActivity abrir() {
         // The "username" extra is what the responsable label is checked against below; setup()
         // takes the activity through create, start and resume, so the list is filled before get()
@@ -61,14 +92,9 @@
     public void listaLasOrdenesAbiertasConSuProduccion() {
         OrdenTrabajo abierta = guardar("ABIERTO");
         guardar("CERRADO");
-        Produccion produccion = new Produccion();
-        produccion.setCodigo(1);
-        produccion.setCodigo_orden_trabajo(abierta.getCodigo());
-        produccion.setProduccion_cajas(52);
-        produccion.setProduccion_botellas(624);
         // The production row is linked to the open order through its codigo, so its cases and
         // bottles are expected on that order's row.
-        db().dao().guardar_produccion(Collections.singletonList(produccion));
+        producir(abierta, 1, 52, 624);
 
         MainActivity activity = abrir();
         ListView lista = activity.lst_ordenes;
@@ -89,11 +115,53 @@
 
         // A tap on the first row must open the order editor in "editar" mode, carrying that
         // order's codigo.
-        shadowOf(lista).performItemClick(0);
-        Intent abierto = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrdenTrabajoActivity.class.getName(), abierto.getComponent().getClassName());
-        assertEquals("editar", abierto.getStringExtra("modo"));
-        assertEquals(abierta.getCodigo(), abierto.getIntExtra("codigo", 0));
+        assertEquals(abierta.getCodigo(), codigoDeFila(activity, 0));
+    }
+
+    @Test
+    public void listaLasOrdenesAbiertasYPausadasAlAbrir() {
+        OrdenTrabajo abierta = guardar("ABIERTO");
+        OrdenTrabajo pausada = guardar("PAUSADO");
+        guardar("CERRADO");
+
+        MainActivity activity = abrir();
+        // Both non-closed orders are expected on the first load, not only after a reload.
+        assertEquals(2, activity.lst_ordenes.getAdapter().getCount());
+        Set<Integer> codigos = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            codigos.add(codigoDeFila(activity, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(abierta.getCodigo(), pausada.getCodigo())), codigos);
+    }
+
+    @Test
+    public void cadaFilaMuestraLaProduccionDeSuOrden() {
+        OrdenTrabajo primera = guardar("ABIERTO");
+        OrdenTrabajo segunda = guardar("ABIERTO");
+        producir(primera, 1, 52, 624);
+        producir(segunda, 2, 26, 312);
+
+        MainActivity activity = abrir();
+        ListView lista = activity.lst_ordenes;
+        assertEquals(2, lista.getAdapter().getCount());
+        String[] esperados = new String[2];
+        Set<Integer> codigos = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            int codigo = codigoDeFila(activity, i);
+            codigos.add(codigo);
+            esperados[i] = codigo == primera.getCodigo()
+                    ? "Cajas:    52 | Botellas:   624" : "Cajas:    26 | Botellas:   312";
+        }
+        // Each row must lead to a different order, or the texts below would be checked against
+        // the same order twice.
+        assertEquals(2, codigos.size());
+        View fila = lista.getAdapter().getView(0, null, lista);
+        String text3 = ((TextView) fila.findViewById(R.id.lbl_orden_item_text3)).getText().toString();
+        assertTrue(text3, text3.contains(esperados[0]));
+        // The row of the first order, recycled for the second, must show the second's production.
+        fila = lista.getAdapter().getView(1, fila, lista);
+        text3 = ((TextView) fila.findViewById(R.id.lbl_orden_item_text3)).getText().toString();
+        assertTrue(text3, text3.contains(esperados[1]));
     }
 
     @Test
@@ -106,6 +174,17 @@
         EventBus.getDefault().postSticky(new SystemMessage("updated"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.lst_ordenes.getAdapter().getCount());
+    }
+
+    @Test
+    public void otroMensajeNoRecargaLaLista() {
+        MainActivity activity = abrir();
+        // The ABIERTO order would only appear through a reload, which a message other than
+        // "updated" must not trigger.
+        guardar("ABIERTO");
+        EventBus.getDefault().postSticky(new SystemMessage("otro"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.lst_ordenes.getAdapter().getCount());
     }
 
     @Test
@@ -124,6 +203,7 @@
         // Item 1006 starts no screen here; it is checked by the sync job it leaves pending in the
         // JobScheduler.
         shadowOf(activity).clickMenuItem(1006);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertNotNull(scheduler.getPendingJob(Aplicacion.JOB_SINCRONIZAR));
     }
